A SACE authentication can hang its caller indefinitely. The connection is opened without any connect or read timeout, so a SACE server that accepts the connection but never answers blocks the thread for good. The same is true of the diagnostic helpers `sendTest` and `connectionTest`.

When SACE answers with an HTTP error status, the log gets only the generic platform message, and the error body is never read. That body is often the only clue to what went wrong.

Wanted:
- Bounded waits, with sensible defaults.
- Timeouts adjustable per bean through `connectTimeout` and `readTimeout` properties, in milliseconds.
- Clearer logging when a timeout or an HTTP error happens.
- No change to the exceptions and message keys callers see today.

Today `authenticate` opens an `HttpURLConnection`, or an `HttpsURLConnection` outside debug mode, and immediately calls `setDoOutput(true)` and `getOutputStream()`. It never sets a timeout. The platform default for both the connect and the read timeout is zero, which means wait forever. A SACE host that is reachable but stalled, or a proxy that swallows the request, blocks the calling thread inside `getOutputStream`, `getInputStream` or the read loop. Nothing ever turns that into the `ConnectionException` the method promises for I/O failures. In a web container that means a request thread lost per login attempt. `sendTest` and `connectionTest` open their connections the same way and share the problem.

I want each instance to carry two timeouts, in milliseconds, and to apply them to every connection it opens. They need to be instance fields with getters and setters rather than static, like the debug flag is. The bean is obtained from a Spring context in `TestSace` and `SaceStandInTest`, so `connectTimeout` and `readTimeout` become ordinary bean properties. Each instance can then be tuned without affecting others in the same JVM.

For defaults I pick 30000 ms to connect and 60000 ms to read. Keeping zero as the default would leave the hang in place for every existing bean definition, which is the thing being fixed. These values are generous enough that a slow but healthy SACE still answers in time. Zero stays accepted in the setters and keeps its platform meaning of no limit, for anyone who really wants the old behaviour. Negative values are rejected with an `IllegalArgumentException` in the setter. `URLConnection` would throw that anyway, but only later, inside `authenticate`, and there it would escape as an unchecked exception unrelated to SACE.

The timeouts are set in one small private helper, `applyTimeouts`. It takes an `HttpURLConnection`, which also covers the `HttpsURLConnection` in `connectionTest` because that class extends it. I call it right after `openConnection()` in both branches of `authenticate`, and in `sendTest` and `connectionTest`. Debug mode gets the timeouts too. Debug mode usually talks to a local stand-in, and a stuck stand-in should not hang a test either.

A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Without any further change it would already end up in the existing `catch(IOException e)` and become a `ConnectionException` with key `canigo.connectors.sace.error_authenticating` and the user as its only parameter. I still add a separate catch for `SocketTimeoutException` ahead of the `IOException` one. It builds exactly the same exception, same key, same parameters and the timeout as cause, but its log line states that it was a timeout and which limits were in force. An operator reading the log can then tell a slow SACE from a refused connection. Callers catching `ConnectionException` see no difference apart from the cause now possibly being a `SocketTimeoutException`. The subclass has to come first, or the compiler rejects the unreachable catch.

The second gap is HTTP error statuses. Today a 4xx or 5xx answer makes `connection.getInputStream()` throw an `IOException` whose message is the platform's generic text. That message is logged and wrapped. The body of the error response, where SACE or an intermediate server would explain the failure, is never looked at.

I add an explicit `getResponseCode()` check just before `getInputStream()`. For a status of 400 or more, a second helper, `readErrorBody`, reads at most a bounded number of characters from `getErrorStream()` as UTF-8 and then closes that stream. The status and that excerpt are logged with `logError`, and an `IOException` carrying the status is thrown. That `IOException` goes through the existing catch, so the resulting `ConnectionException` keeps the same key and the same user parameter as today. Only the log and the cause's message become more informative.

I deliberately test `>= 400` and not "outside 2xx". `getInputStream` only throws for 400 and above. A 3xx answer that is not followed automatically is read and parsed today, and ends as `resultat_no_valido` when no `<Resultat>` tag is found. I keep that path as it is rather than silently switching such answers to a different message key.

The excerpt limit, 512 characters, exists because the error body only serves as a log hint. Reading stops once the limit is reached, so a huge error page is not pulled in just to be discarded. `getErrorStream()` may return null when there is no body, and then the helper returns an empty string. A read failure while collecting the excerpt is only logged at debug level. The real error being reported is the HTTP status, and it must not be masked by a secondary failure. The error stream is closed in a finally of its own. The existing finally in `authenticate` still disconnects the connection and closes `in` and `out` exactly as before. `in` is still null on this path, so nothing new is closed there.

Calling `getResponseCode()` after the request body has been flushed is safe. It triggers reading the status line, and a later `getInputStream()` on a successful response returns the same body. If `getResponseCode()` itself times out or fails, it throws an `IOException` or `SocketTimeoutException` that lands in the same catches.

Two examples make the difference concrete.

Suppose the server accepts the TCP connection and then never sends anything. Today the thread waits inside `getInputStream` indefinitely. With the new lines, after 60000 ms the read times out. The log shows "SACEAuthentication.authenticate. Timeout (connect=30000ms, read=60000ms): Read timed out", and the caller gets a `ConnectionException` with key `canigo.connectors.sace.error_authenticating` and parameters {user}.

Suppose instead the server returns status 500 with the body "Internal error". Today the log shows only the platform's "Server returned HTTP response code: 500 ..." text inside the IOException line. Now it first shows "SACEAuthentication.authenticate HTTP status=[500] body=[Internal error]". The caller still receives a `ConnectionException` with the same key and parameters.

A successful answer with `<Resultat>0</Resultat>` behaves exactly as before. So does an answer with a non-zero code, which still becomes an `AuthenticationException` carrying the user and the code.

I leave the certificate probe that runs before the connection in non-debug mode untouched. It uses its own raw socket and is not part of the request itself. The request format, the URL encoding of the `XMLIn` body and the parsing of the result also stay exactly as they are. The server relies on them.

The new import is `java.net.SocketTimeoutException`. The defaults and the excerpt limit become private constants next to the instance fields, so their meaning sits beside the fields they initialise.

A test should pin down several things. A freshly built instance reports 30000 and 60000 from the getters. Setting zero is accepted, and setting a negative value throws `IllegalArgumentException`. Against a local stand-in that sleeps longer than a small configured read timeout, `authenticate` throws `ConnectionException` with a `SocketTimeoutException` cause rather than hanging. Against a stand-in answering 500, the exception is still a `ConnectionException` with the `error_authenticating` key. Existing tests that flip the static debug flag and call `authenticate` need no change.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -52,6 +53,24 @@
 	private String host = "https://sace.example/SACE/SACE_Logon.aspx?XMLIn=";
 	private String user;
 	private String password;
+	
+	/**
+	 * Temps m&agrave;xim per defecte, en mil&middot;lisegons, per establir la connexi&oacute; amb SACE.
+	 */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 30000; // 30s
+	/**
+	 * Temps m&agrave;xim per defecte, en mil&middot;lisegons, d'espera de dades un cop connectat.
+	 */
+	private final static int DEFAULT_READ_TIMEOUT = 60000; // 60s
+	/**
+	 * Nombre m&agrave;xim de car&agrave;cters del cos d'una resposta d'error HTTP que es copien al log.
+	 */
+	private final static int MaxErrorBodyLogged = 512;
+	
+	// Timeouts in milliseconds applied to every connection this instance opens. Zero means no
+	// limit, as in URLConnection.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	private LoggingService loggingService = null;
 	private Log log = null;
 	
@@ -307,6 +326,9 @@
 			    connection = (HttpURLConnection)u.openConnection();
 			else
 				connection = (HttpsURLConnection)u.openConnection();
+			// Both branches get the configured limits, so a stalled server ends in a
+			// SocketTimeoutException instead of blocking the caller.
+			applyTimeouts(connection);
 
 		    connection.setDoOutput(true);
 		    out = connection.getOutputStream();
@@ -317,6 +339,16 @@
 		    wout.write(URLEncoder.encode("XMLIn", "UTF-8") + "=" + URLEncoder.encode(getXmlAuthenticationInputData(user, password), "UTF-8"));
 		    wout.flush();
 		    
+		    // getInputStream fails with a generic IOException for a status of 400 or more. The
+		    // status and the start of the error body are logged first, and the IOException thrown
+		    // here ends in the same ConnectionException as before.
+		    int status = connection.getResponseCode();
+		    if (status >= 400) {
+		    	String errorBody = readErrorBody(connection);
+		    	logError(new StringBuffer("SACEAuthentication.authenticate HTTP status=[").append(status)
+		    			.append("] body=[").append(errorBody).append("]").toString());
+		    	throw new IOException("HTTP response code: " + status);
+		    }
 		    in = connection.getInputStream();
 		    StringBuffer sbInput = new StringBuffer();
 		    InputStreamReader reader = new InputStreamReader(in, "UTF-8");
@@ -342,6 +374,12 @@
 		    	String errorParams[] = new String[]{user, String.valueOf(resultat)};
 		    	throw new AuthenticationException(SACEAuthentication.createExceptionDetail("canigo.connectors.sace.no_authenticated", errorParams));
 		    }
+		}catch(SocketTimeoutException e) {
+			// Same exception as for any other I/O error; only the log tells it was a timeout.
+			String errorParams[] = new String[]{user};
+			logError(new StringBuffer("SACEAuthentication.authenticate. Timeout (connect=").append(connectTimeout)
+					.append("ms, read=").append(readTimeout).append("ms): ").append(e.getMessage()).toString());
+			throw new ConnectionException(e, SACEAuthentication.createExceptionDetail("canigo.connectors.sace.error_authenticating", errorParams));
 		}catch(IOException e) {
 			String errorParams[] = new String[]{user};
 			logError(new StringBuffer("SACEAuthentication.authenticate. IOException: ").append(e.getMessage()).toString());
@@ -375,6 +413,43 @@
 		
 	}
 	
+	/*
+	 * Aplica els temps m&agrave;xims configurats a una connexi&oacute; abans d'obrir-la.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
+	
+	/*
+	 * Llegeix com a molt MaxErrorBodyLogged caracters del cos d'una resposta d'error i tanca
+	 * el stream. Retorna una cadena buida si no hi ha cos o no es pot llegir.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		try {
+			InputStreamReader reader = new InputStreamReader(err, "UTF-8");
+			char[] buffer = new char[BufferSize];
+			int size;
+			while (sb.length() < MaxErrorBodyLogged && (size = reader.read(buffer, 0, BufferSize)) != -1) {
+				sb.append(buffer, 0, Math.min(size, MaxErrorBodyLogged - sb.length()));
+			}
+		} catch (IOException e) {
+			logDebug(new StringBuffer("SACEAuthentication.readErrorBody: ").append(e.getMessage()).toString());
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				logDebug(e.getMessage());
+			}
+		}
+		return sb.toString();
+	}
+	
 	private static ExceptionDetails createExceptionDetail(String claveMsj, String[] errorParams) {
 		String msj = getMessageFromResource(claveMsj, errorParams);
 		ExceptionDetails exceptionDetails = new ExceptionDetails(claveMsj, errorParams, ConnectorLayer.CONNECTORS, ConnectorSubsystem.SACE_CONNECTOR);
@@ -399,11 +474,38 @@
 		this.host = host;
 	}
 	
+	/**
+	 * @return temps m&agrave;xim en mil&middot;lisegons per establir la connexi&oacute;; 0 vol dir sense l&iacute;mit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout no pot ser negatiu: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * @return temps m&agrave;xim en mil&middot;lisegons d'espera de dades; 0 vol dir sense l&iacute;mit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout no pot ser negatiu: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
 	public void sendTest() {
 	    try {
 	    	logDebug("sendTest() v3");
 		    URL u = new URL(urlDebug);
 		    HttpURLConnection connection = (HttpURLConnection)u.openConnection();
+		    applyTimeouts(connection);
 		    connection.setDoOutput(true);
 		    connection.setRequestMethod("POST");
 		    connection.setRequestProperty("Content-Type", "text/xml");
@@ -436,6 +538,7 @@
 			URL u = new URL("https://www.sun.com");
 			
 			HttpsURLConnection huc = (HttpsURLConnection)u.openConnection();
+			applyTimeouts(huc);
 			huc.connect();
 			InputStream is = huc.getInputStream();
 			int code = huc.getResponseCode();
